A cache key for a resource records the class the decoder produced, but not the class the resource is finally stored as. When the same decoded result is converted into different forms before caching, the variants get keys that are equal, hash alike and produce the same disk digest, so one variant can be served in place of another. Keys should be able to carry the final stored class as well, without changing anything for callers that do not supply one. In particular, the disk cache keys of existing entries must stay the same.

Today the key is built from the array pool, the source key, the signature, width and height, an optional transformation, the decoded resource class and the options. Equality compares all of these except the pool, and hashCode folds in the same fields, skipping a null transformation. updateDiskCacheKey feeds the signature, the source key, the packed size bytes, the transformation if there is one, the options, and finally the name bytes of decodedResourceClass into the digest. The name bytes come from the shared resourceClassBytes cache.

What the key cannot express is that two cached resources start from the same decoded class but end up as different classes. Take two keys with the same source and signature, a size of 100 by 50, no transformation, equal options and the same decoded class. One is cached after conversion into one class and the other after conversion into a different class. Under the present lines both keys are equal, both return the same hashCode, and both produce the same digest, because nothing that varies between them goes into the digest. A memory or disk lookup for one can return the other.

I want an optional transcodedResourceClass on the key, null when the resource is cached exactly as decoded. It gets its own constructor that takes it as a last parameter. The existing eight-argument constructor stays with the same signature and now delegates to the new one with null. So every current caller keeps compiling and keeps building exactly the same key. I considered asking callers to fold the distinction into the signature instead. The signature means something else, though, and the class is a proper field of the resource's identity just like decodedResourceClass.

The digest is the delicate part, because existing disk entries are addressed by it. The comment already warns that the order of updates defines the digest. So I append the transcoded class name only when it is non-null, and only after the decoded class bytes. For a key without it, the byte sequence fed to the MessageDigest is exactly what it is today, and stored entries stay reachable. For the example above, the first key digests the same bytes as now, followed by the name bytes of its transcoded class. The second key is followed by different name bytes, so the two digests differ. I also add a comment at the new update so nobody moves it ahead of existing ones later.

Both class names need the same lookup through resourceClassBytes, so I move that lookup into a small private static helper and call it once or twice. It reads CHARSET exactly as the inline code does. CHARSET is probably a constant on the Key interface, which makes the static context fine. The shared LRU cache now may also hold transcoded class names. With its cap of 50 that is harmless, because the set of classes involved is small.

Equality gains a null-safe comparison through Util.objectsEqual, the same helper already used for the transformation. A key with null and a key with some class are therefore unequal, and two nulls compare equal as before. hashCode follows the pattern of the transformation: the field is mixed in with the 31 multiplier only when non-null. A key without it keeps today's hash value, and the comment that the hash covers the same fields as equals remains true.

Edge cases: passing the decoded class itself as the transcoded class yields a key that differs from the null variant. That is acceptable, since the caller explicitly says the stored form was converted. The pooled 8-byte buffer handling is untouched. It is still borrowed before the size is packed and returned only after all digest updates, including the new one.

A test should pin down several things. A key built with the old constructor must produce byte-for-byte the same digest as a key built with the new constructor and null. Two keys differing only in the transcoded class must be unequal and digest differently. Equal transcoded classes must give equal keys with equal hashes. The hash of a key built with null must also match the one the eight-argument constructor gives.

@@ -31,6 +31,11 @@
     public final Class<?> decodedResourceClass;
     public final ResourceTransformation<?> transformation;
     public final Options options;
+    /**
+     * The class the decoded resource was converted into before caching, or null when the resource
+     * is cached exactly as decoded.
+     */
+    public final Class<?> transcodedResourceClass;
 
     public ResourceCacheKey(ArrayPool arrayPool,
       Key sourceKey,
@@ -40,6 +45,19 @@
       ResourceTransformation<?> appliedResourceTransformation,
       Class<?> decodedResourceClass,
       Options options) {
+        this(arrayPool, sourceKey, signature, width, height, appliedResourceTransformation,
+            decodedResourceClass, options, null);
+    }
+
+    public ResourceCacheKey(ArrayPool arrayPool,
+      Key sourceKey,
+      Key signature,
+      int width,
+      int height,
+      ResourceTransformation<?> appliedResourceTransformation,
+      Class<?> decodedResourceClass,
+      Options options,
+      Class<?> transcodedResourceClass) {
         this.arrayPool = arrayPool;
         this.sourceKey = sourceKey;
         this.signature = signature;
@@ -48,6 +66,7 @@
         this.decodedResourceClass = decodedResourceClass;
         transformation = appliedResourceTransformation;
         this.options = options;
+        this.transcodedResourceClass = transcodedResourceClass;
     }
 
     @Override
@@ -65,15 +84,24 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
         options.updateDiskCacheKey(messageDigest);
-        byte[] resourceClassBytes = ResourceCacheKey.resourceClassBytes.get(decodedResourceClass);
-        if (resourceClassBytes == null) {
-            resourceClassBytes = decodedResourceClass.getName().getBytes(CHARSET);
-            ResourceCacheKey.resourceClassBytes.put(decodedResourceClass, resourceClassBytes);
+        messageDigest.update(getClassNameBytes(decodedResourceClass));
+        // The transcoded class goes last and only when present, so keys without one keep the
+        // digest they always had.
+        if (transcodedResourceClass != null) {
+            messageDigest.update(getClassNameBytes(transcodedResourceClass));
         }
-        messageDigest.update(resourceClassBytes);
         // The buffer goes back to the pool only after its bytes are digested, and it must not be
         // used after this.
         arrayPool.put(data);
+    }
+
+    private static byte[] getClassNameBytes(Class<?> resourceClass) {
+        byte[] classBytes = ResourceCacheKey.resourceClassBytes.get(resourceClass);
+        if (classBytes == null) {
+            classBytes = resourceClass.getName().getBytes(CHARSET);
+            ResourceCacheKey.resourceClassBytes.put(resourceClass, classBytes);
+        }
+        return classBytes;
     }
 
     @Override
@@ -82,7 +110,7 @@
             ResourceCacheKey other = (ResourceCacheKey) o;
             return
 
-                height == other.height && width == other.width && Util.objectsEqual(transformation, other.transformation) && decodedResourceClass.equals(other.decodedResourceClass) && sourceKey.equals(other.sourceKey) && signature.equals(other.signature) && options.equals(other.options);
+                height == other.height && width == other.width && Util.objectsEqual(transformation, other.transformation) && decodedResourceClass.equals(other.decodedResourceClass) && sourceKey.equals(other.sourceKey) && signature.equals(other.signature) && options.equals(other.options) && Util.objectsEqual(transcodedResourceClass, other.transcodedResourceClass);
         }
         return false;
     }
@@ -102,6 +130,10 @@
 
         result = 31 * result + decodedResourceClass.hashCode();
         result = 31 * result + options.hashCode();
+
+        if (transcodedResourceClass != null) {
+            result = 31 * result + transcodedResourceClass.hashCode();
+        }
 
         return result;
     }
